Several points in the payment flow can stop without ever calling PaymentCallback. This happens when the order response has no payInfo, and when the store plugin refuses the payment or the post-delivery command. The game then waits for a result that never arrives. Every such dead end should report a failure instead.

After a successful order response, onCreateOrderSuccess only sends the payment request when mPayInfo is not the empty string. If it is empty, nothing happens. If sendPaymentRequest returns null, only a successful Bundle is logged. The comment there even says PaymentCallback is not called when mPayInfo is empty. onSendProductSuccess has the same gap: a null mIapPlugin or a null result from sendCommandRequest is only logged. The method's doc comment states this too. In all of these cases the caller of pay never learns the outcome, and a game that waits on the callback before closing its shop UI is left hanging.

I keep the change inside these two spots rather than adding a general timeout or a wrapper around the callback. The file already reports the other failures in onCreateOrderSuccess with a direct mPaymentCallback.onPaymentFail call followed by return, so the missing branches should follow the same pattern. The empty check also covers null. In the "0" branch, mPayInfo is assigned from jsonObject.getString("payInfo"), which probably yields null when the field is absent. Today !"".equals(null) is true, so a request would go to the store with a null bpinfo.

Two examples. An order response of code "0" with an obj of "{\"payInfo\":\"\"}" currently sends nothing and calls nothing. Afterwards it calls onPaymentFail("create order fail: payInfo is empty"). An obj of "{}" currently reaches sendPaymentRequest with a null payInfo. Afterwards it fails with the same message and never contacts the store. If the plugin returns a null Bundle for the payment request, the new text is "sendPaymentRequest failure". For the change_product_properties command it is "sendCommandRequest failure". A null plugin after delivery gives "send product success but iap plugin is null".

In the command case the server has already delivered the item, so reporting failure may look odd. mRequestCommandCallback's onError reports failure for the same command, though, so this stays consistent. The normal success path, the order and texts of all existing failures, and the stored delivery records are unchanged. The onSendProductSuccess doc comment needs rewording so it no longer claims those failures are only logged. A test should fake order responses with an empty and a missing payInfo and assert exactly one onPaymentFail and no sendPaymentRequest call. It should also stub a null Bundle from sendCommandRequest and assert the failure text.

@@ -246,15 +246,20 @@
 				return;
 			}
 			
-			// When mPayInfo is empty, no request is sent and PaymentCallback is not called.
-			Bundle req = null;
-			if(!"".equals(mPayInfo)){
-				req = mIapPlugin.sendPaymentRequest(getPaymentRequestParams(mPayInfo), mSendPaymentCallback); 
-			}
-			
-			if(req != null) {
-				LogProxy.i(TAG, "EXTRA_REQUEST_RESMSG = " + req.getString("req.resmsg"));
-			}
+			// Without a payInfo, or when the plugin refuses the request, report failure.
+			if(mPayInfo == null || "".equals(mPayInfo)){
+				LogProxy.e(TAG, "onCreateOrderResponse fail: payInfo is empty");
+				mPaymentCallback.onPaymentFail("create order fail: payInfo is empty");
+				return;
+			}
+			
+			Bundle req = mIapPlugin.sendPaymentRequest(getPaymentRequestParams(mPayInfo), mSendPaymentCallback); 
+			if(req == null) {
+				LogProxy.e(TAG, "sendPaymentRequest failure");
+				mPaymentCallback.onPaymentFail("sendPaymentRequest failure");
+				return;
+			}
+			LogProxy.i(TAG, "EXTRA_REQUEST_RESMSG = " + req.getString("req.resmsg"));
 		}
 	}
 	
@@ -446,8 +451,8 @@
 	/**
 	 * A parse error reports failure. Code "0" sends change_product_properties through makeRequest,
 	 * and mRequestCommandCallback gives the final result. If mIapPlugin is null or
-	 * sendCommandRequest returns null, the failure is only logged and PaymentCallback is not
-	 * called. Any other code reports failure.
+	 * sendCommandRequest returns null, the failure is logged and reported through
+	 * PaymentCallback. Any other code reports failure.
 	 */
 	private void onSendProductSuccess(String response,int requesCode){
 		LogProxy.d(TAG, "on SendProduct net request response Success:" + response);
@@ -466,9 +471,13 @@
 				Bundle req = mIapPlugin.sendCommandRequest(makeRequest(Command.change_product_properties.method()), mRequestCommandCallback);
 				if(req == null) {
 					LogProxy.e(TAG, "sendCommandRequest failure");
+					mPaymentCallback.onPaymentFail("sendCommandRequest failure");
 				} else {
 					LogProxy.i(TAG, "EXTRA_REQUEST_RESMSG = " + req.getString("req.resmsg"));
 				}
+			} else {
+				LogProxy.e(TAG, "send product success but iap plugin is null");
+				mPaymentCallback.onPaymentFail("send product success but iap plugin is null");
 			}
 		}else{
 			LogProxy.e(TAG, "send product fail:" +response);
